When a saved column layout is restored into the tree table, any column whose id is not in the saved order is moved to the very front of the table. Examples are a column added to the application after the layout was saved, or one without an id. With saved order [b, a] and columns a, b, c, the table comes back as c, b, a, so c leaves the place it had next to b. Columns the saved layout does not know should stay next to the column they follow in the table's current layout. The saved columns should still take their saved positions.

Restoring the layout starts from the columnOrders list in the settings map. Today a comparator sorts the table's top-level columns by the index of their id in that list. An id that is missing gives indexOf a result of -1, which is smaller than any real index. Every unknown column therefore moves ahead of all saved columns. The stream sort is stable, so the unknown columns keep their order among themselves, but they all collect at the left edge of the table. A comment in the method describes exactly this: for saved order [b, a] and columns a, b, c the result is c, b, a.

This happens whenever the table has gained a column since the settings were written. It also happens for a column whose id is null, because indexOf(null) is -1 as well. A developer who places a new column between two existing ones sees it jump to the front for every user with a stored layout. The saved map has no information about that column, so its current place in the table is the only hint about where it belongs. The restore throws that hint away.

I want unknown columns to keep their neighbour. I will walk the table's current columns once and remember the most recent column whose id is in the saved order; I call it the anchor. An unknown column seen before any anchor goes into a leading group. An unknown column seen after an anchor is attached to that anchor. The known columns are then sorted by their saved index, as before. The result is the leading group, followed by each known column in saved order, each one directly followed by the unknown columns attached to it.

I considered a smaller fix that only changes the comparator so unknown columns sort last, for example by mapping -1 to Integer.MAX_VALUE. That is a one-line change. It only moves the problem, though, because a new column meant to sit near the start would then jump to the end. Keeping the column next to its current predecessor respects where the developer put it, in either part of the table. A comparator cannot express this, because the position of an unknown column depends on another column and not on the column alone. So the ordering moves into a private helper, orderColumns, which builds the list explicitly.

In the helper I key the attached columns in an IdentityHashMap. Two different columns can share an id, and I do not want to rely on how TableColumnBase defines equality. Each anchor is a distinct column instance, and an identity map states that directly. A column counts as known when savedOrder.contains(column.getId()) holds. That is the same test the old comparator made implicitly with indexOf, so what counts as saved does not change.

A few examples. Saved order [b, a] with columns a, b, c gives c, b, a today. With the new code, c is attached to b, and the result is b, c, a. Saved order [b, a] with columns a, c, b gives c, b, a today. Now c is attached to a, the known columns sort to b, a, and the result is b, a, c. Saved order [b, a] with columns x, a, b gives x, b, a both today and after the change, because x comes before any known column and stays in front. That last case shows the old behaviour survives where it made sense.

Edge cases. With an empty saved order, or no known ids at all, every column lands in the leading group in its current order. That matches today's stable sort, where every column compared as -1. A column with a null id is unknown unless the saved list itself contains null, which is the same rule as before. Two columns with the same saved id both compare at the same index, and List.sort is stable, so they keep their current order relative to each other. Every column ends up in exactly one of the leading group, the known list or some anchor's attached list. Every anchor is itself in the known list, so the result holds each column once. The later code depends on that: it detaches the columns, applies widths and sort types, passes visibility to iterateColumns and re-attaches orderedColumns.

The rest of the method stays as it is. The comment above the copy says it is taken before the columns are removed. That is still true, but it now speaks of the ordered copy and not the sorted copy. The file header also says that restoring sorts the columns by their saved position. I will extend that sentence to say that columns the saved layout does not know stay behind the column they follow today. The comparator's comment describes the old c, b, a result, so I remove it together with the comparator.

Collectors is no longer used once the stream pipeline is gone, so its import goes. Collections is needed for the empty default list and IdentityHashMap for the map, so those two imports are added. Comparator is still used, both in the helper and in the sort-order restoration further down.

For callers nothing changes in the settings format. The keys read and written are the same, and getExtensionConfigurationValues is untouched. The subclass inside the tree table skin and the test that builds the extension directly keep compiling, because the new method is private. The only visible difference is where unknown columns appear after a restore. That difference is what the task asks for.

A test should restore saved order [b, a] into a table with columns a, b, c and expect b, c, a. It should also cover a table with a leading unknown column x, expecting x, b, a. A third case should use an empty columnOrders list and expect the table's original order back. Finally, a case with widths and a saved sort order on an unknown column should show that widths and sort types still apply after the reordering.

@@ -2,8 +2,9 @@
  * Saves and restores the column layout of a tree table as a settings map.
  * getExtensionConfigurationValues adds the current sort order to the map built by the superclass.
  * setExtensionConfigurationValues reads columnOrders, visibleColumns, columnWidths and sortOrder
- * back from such a map, so each of these four keys is expected to be present. Restoring sorts the
- * columns by their saved position and detaches them. It then applies widths and sort types, passes
+ * back from such a map, so each of these four keys is expected to be present. Restoring puts the
+ * columns in their saved position, keeps each column the saved layout does not know behind the
+ * column it currently follows, and detaches them. It then applies widths and sort types, passes
  * visibility to iterateColumns, re-attaches the columns and finally rebuilds the sort order.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.extension.support;
@@ -14,11 +15,12 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.ITXTreeTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -51,18 +53,10 @@
         Map<String, Double> columnWidths = (Map<String, Double>) settings.get("columnWidths");
         Map<String, TreeTableColumn.SortType> sortOrder =
                 (Map<String, TreeTableColumn.SortType>) settings.get("sortOrder");
-        // Ids missing from columnPositions get index -1 and so sort ahead of every saved column;
-        // for saved order [b, a] and columns a, b, c the result is c, b, a.
-        Comparator<TreeTableColumn> columnOrderComparator = (first, second) -> {
-            int index1 = columnPositions.indexOf(first.getId());
-            int index2 = columnPositions.indexOf(second.getId());
-            return Integer.compare(index1, index2);
-        };
         ObservableList<TreeTableColumn> treeTableColumns = ((ITXTreeTableView)getTable()).getTableColumns();
-        // The sorted copy is taken before the table's columns are removed, so it still holds every
+        // The ordered copy is taken before the table's columns are removed, so it still holds every
         // column to re-add afterwards.
-        List<TableColumnBase> orderedColumns =
-                (List) treeTableColumns.stream().sorted(columnOrderComparator).collect(Collectors.toList());
+        List<TableColumnBase> orderedColumns = orderColumns(treeTableColumns, columnPositions);
 
         ((ITXTreeTableView)getTable()).getTableColumns().removeAll(treeTableColumns);
         ((ITXTreeTableView)getTable()).getSortOrder().clear();
@@ -100,4 +94,34 @@
         }
     }
 
+    /**
+     * Puts the columns in the saved order. A column whose id is not part of the saved order stays
+     * behind the saved column that precedes it in the current table, or in front when no saved
+     * column precedes it; such columns keep their current order among themselves. For saved order
+     * [b, a] and columns a, b, c the result is b, c, a.
+     */
+    private List<TableColumnBase> orderColumns(List<TreeTableColumn> columns, List<String> savedOrder) {
+        List<TreeTableColumn> knownColumns = new ArrayList<>();
+        List<TreeTableColumn> leadingColumns = new ArrayList<>();
+        Map<TreeTableColumn, List<TreeTableColumn>> followers = new IdentityHashMap<>();
+        TreeTableColumn anchor = null;
+        for (TreeTableColumn column : columns) {
+            if (savedOrder.contains(column.getId())) {
+                knownColumns.add(column);
+                anchor = column;
+            } else if (anchor == null) {
+                leadingColumns.add(column);
+            } else {
+                followers.computeIfAbsent(anchor, k -> new ArrayList<>()).add(column);
+            }
+        }
+        knownColumns.sort(Comparator.comparingInt(c -> savedOrder.indexOf(c.getId())));
+        List<TableColumnBase> orderedColumns = new ArrayList<>(leadingColumns);
+        for (TreeTableColumn column : knownColumns) {
+            orderedColumns.add(column);
+            orderedColumns.addAll(followers.getOrDefault(column, Collections.emptyList()));
+        }
+        return orderedColumns;
+    }
+
 }
